Every method in the UDDI auto-import configuration MBean calls the session enter inside its try block, so if entering the session fails, the finally block still calls the matching leave. That leaves a session that was never entered and can unbalance the thread's call context, or hide the real failure behind a second one. The fix should guarantee that a leave only follows a successful enter, both for the core reads that run outside any session and for the calls tied to this MBean's session. It should hold for every method in one consistent place, with results otherwise unchanged.

The class is a thin management facade. Each public method wraps one state-manager or import call in a session bracket. The core reads, getOutOfSyncAutoImportEntries, getAutoImportInfos and the first half of getAutoImportEntriesAsSeenInThisSession, use CallContext.enterSession(null) and CallContext.leaveSession(). The rest use the inherited enterSession() and leaveSession(), which are tied to the session the MBean was built with.

All of them follow the same shape: try, then enter, then the work, then finally leave. The enter sits inside the try, and that is the weakness. If the enter throws, the finally block still runs and calls leave for a session that was never entered. For the inherited enterSession() this is plausible, for example when the named session no longer exists. CallContext probably keeps a per-thread stack or slot of the current session. A leave without a matching enter would then pop whatever context the caller had, or fail inside the finally and replace the original exception with a less useful one. Either outcome is worse than letting the enter failure propagate cleanly.

Take one example. Suppose getServiceRefsForUDDIServiceKey("k1") is called when the MBean's session cannot be entered. Today enterSession() throws, control jumps to finally, and leaveSession() runs anyway. The caller either loses the session it was running in or gets an exception from the leave instead of the one from the enter. With the new lines, enterSession() is called before the try. Its exception propagates directly, the body never runs and leaveSession() is never reached. When the enter succeeds, say the call returns a set containing one ref, both versions return that same set and call leave exactly once.

The obvious local fix is to move each enter call above its try. That would correct the bug, but it leaves eight hand-written brackets, nine counting the two halves of the merge method, which must all stay correct. Anyone adding a method later copies the nearest one, and the old pattern comes back easily. The file has exactly two kinds of bracket, outside any session and inside this MBean's session, so I want exactly two private helpers, callOutsideSession and callInThisSession. Each enters first, then opens the try, runs a unit of work and leaves in finally. Every public method then states only its work.

The unit of work needs a small type. The file uses generics, enhanced for loops and an explicit Iterator, so it is written for an older Java style. I use a private nested generic interface, SessionCall<T>, with a single call() method that throws Exception, and implement it with anonymous classes rather than lambdas to keep that style. Because anonymous classes capture only final locals, the method parameters serviceKey, regFullName, serviceRef and autoImportEntries become final. That does not change any method signature, so the MBean interface and the creator, which only constructs the object with a session string, are unaffected.

I considered passing the state manager into call() so each bracket looks it up once. The existing comment on getUDDIAutoImportStateManager says the manager is fetched fresh on every call and never cached. The merge method today looks it up twice within one bracket. Changing how often it is fetched is not part of this task, so call() takes no arguments and each body keeps calling getUDDIAutoImportStateManager() exactly where it does now. synchronizeImportedServices does not touch the manager at all; it calls UDDIImportServices.importServices with getConfigService(). It fits the same no-argument shape without any special case.

Inside the anonymous classes, getSession(), getConfigService() and getUDDIAutoImportStateManager() resolve to the enclosing MBean because SessionCall declares none of them. The session-scoped calls therefore still see the MBean's session exactly as before. detachBusinessServiceFromRegistry returns nothing, so its work is a SessionCall<Void> that returns null, and the public method stays void.

The merge method needs the most care. Its core read becomes a callOutsideSession whose result is assigned to coreEntries. The old code first set coreEntries to an empty ArrayList and then overwrote it with the call result. Any failure threw out of the method anyway, so that initial value never reached the loop, and dropping it changes nothing. The comment about the null session seeing core state moves next to the helper call and still holds.

The second half of the merge runs in one callInThisSession. It reads the modified refs, removes them from the map, reads the imported refs and puts placeholders. The map becomes final so the anonymous class can mutate it, and the work returns null. Both state-manager calls stay inside a single session bracket, as they are today, so the session sees one consistent enter and leave rather than several.

The merge results must not move. Take core entries A and B, a session that modified B and imported C. The map starts with A and B, B is removed, and a placeholder for C is added with null, false, 0L and "Unknown" for the other constructor arguments. The result is A plus the C placeholder, in HashMap iteration order, both before and after. I keep the HashMap and the final iteration untouched. The comments about key collisions, removal by full name and put overwriting a core entry remain true because those lines are only reindented.

Several comments become false and need mending. The header says each method brackets its call with an enter and a matching leave in finally. That now happens through the two helpers, and the header should also state the new guarantee that a leave only follows a successful enter. The comment in getOutOfSyncAutoImportEntries says the finally still runs after the return. That is now a property of the helper, so I rewrite it to point there. The comment contrasting getServiceRefsForUDDIServiceKey with the core reads stays true once it names callInThisSession. The comment about the import using the session-bound config service is unaffected.

Exceptions thrown by the work itself behave as before. If getUDDIAutoImportStateManager().getAutoImportInfos() throws after a successful enter, the helper's finally still leaves and the original exception propagates. Only the failed-enter path changes, and it changes only in that no leave is attempted. Exception types are preserved because both helpers declare throws Exception and every public method already does.

A test should mock or stub CallContext, or use a subclass overriding enterSession() and leaveSession(), and pin down four cases. When the enter throws, leave is never called and the enter's exception reaches the caller. When the work throws, leave is called exactly once and the work's exception reaches the caller. In the success case the result is passed through unchanged. For the merge, the core read must happen outside any session and the modified and imported lookups inside one bracket of this MBean's session, with A and B in core, B modified and C imported yielding exactly A and a C placeholder named by C's full name.

@@ -1,10 +1,12 @@
 /*
  * Management facade over the UDDI auto-import state manager, which is looked up from the
- * UDDIService singleton on every call. Each method brackets one state-manager or import call with
- * a session enter and a matching leave in finally. Reads of the core out-of-sync entries and
- * import infos use CallContext.enterSession(null), so they run outside any session. The other
- * calls use enterSession(), which is tied to the session this MBean was built with.
- * getAutoImportEntriesAsSeenInThisSession merges the two views.
+ * UDDIService singleton on every call. Every method runs its state-manager or import work through
+ * one of two helpers that enter a session, run the work and leave the session again in finally.
+ * The leave is only reached once the enter has succeeded, so a failed enter never unbalances the
+ * call context. Reads of the core out-of-sync entries and import infos go through
+ * callOutsideSession, which uses CallContext.enterSession(null), so they run outside any session.
+ * The other calls go through callInThisSession, which uses enterSession() and is tied to the
+ * session this MBean was built with. getAutoImportEntriesAsSeenInThisSession merges the two views.
  */
 package com.bea.wli.sb.uddi.management.configuration;
 
@@ -36,16 +38,15 @@
      */
     public Collection<AutoImportEntry> getAutoImportEntriesAsSeenInThisSession() throws Exception {
         //First get the out of sync entries outside of any session
-        Collection<AutoImportEntry> coreEntries = new java.util.ArrayList<AutoImportEntry>();
-        try {
-            // A null session makes the read see core state rather than this MBean's session.
-            CallContext.enterSession(null);
-            coreEntries = getUDDIAutoImportStateManager().getOutOfSyncAutoImportEntries();
-        } finally {
-            CallContext.leaveSession();
-        }
-
-        HashMap<String, AutoImportEntry> outOfSyncAutoImportEntriesMap = new HashMap<String, AutoImportEntry>();
+        // A null session makes the read see core state rather than this MBean's session.
+        Collection<AutoImportEntry> coreEntries = callOutsideSession(
+                new SessionCall<Collection<AutoImportEntry>>() {
+                    public Collection<AutoImportEntry> call() throws Exception {
+                        return getUDDIAutoImportStateManager().getOutOfSyncAutoImportEntries();
+                    }
+                });
+
+        final HashMap<String, AutoImportEntry> outOfSyncAutoImportEntriesMap = new HashMap<String, AutoImportEntry>();
 
         for (AutoImportEntry autoImportEntry : coreEntries) {
             // Entries are keyed by service name, so if two entries share a name the later one
@@ -54,33 +55,32 @@
         }
 
         //Now get the services affected in current session.
-        try {
-            enterSession();
-
-            Collection<Ref> serviceRefs = getUDDIAutoImportStateManager().getModifiedServicesInSession(
-                    getSession());
-
-            for (Ref serviceRef : serviceRefs) {
-                // Removal only hits entries whose service name equals this ref's full name.
-                outOfSyncAutoImportEntriesMap.remove(serviceRef.getFullName());
-            }
-
-            Collection<Ref> importedServiceRefs = getUDDIAutoImportStateManager()
-                    .getImportedServicesInSession(getSession());
-
-            for (Ref serviceRef : importedServiceRefs) {
-                // The placeholder carries only the full name; the other constructor arguments are
-                // fixed as null, false, 0 or "Unknown".
-                AutoImportEntry autoImportEntry = new AutoImportEntry(serviceRef.getFullName(), null,
-                        null, false, 0L, "Unknown", null);
-                // put overwrites any core entry under the same name, so a service imported in the
-                // session replaces its core view.
-                outOfSyncAutoImportEntriesMap.put(serviceRef.getFullName(), autoImportEntry);
-            }
-
-        } finally {
-            leaveSession();
-        }
+        // Both lookups share one bracket of this MBean's session.
+        callInThisSession(new SessionCall<Void>() {
+            public Void call() throws Exception {
+                Collection<Ref> serviceRefs = getUDDIAutoImportStateManager().getModifiedServicesInSession(
+                        getSession());
+
+                for (Ref serviceRef : serviceRefs) {
+                    // Removal only hits entries whose service name equals this ref's full name.
+                    outOfSyncAutoImportEntriesMap.remove(serviceRef.getFullName());
+                }
+
+                Collection<Ref> importedServiceRefs = getUDDIAutoImportStateManager()
+                        .getImportedServicesInSession(getSession());
+
+                for (Ref serviceRef : importedServiceRefs) {
+                    // The placeholder carries only the full name; the other constructor arguments are
+                    // fixed as null, false, 0 or "Unknown".
+                    AutoImportEntry autoImportEntry = new AutoImportEntry(serviceRef.getFullName(), null,
+                            null, false, 0L, "Unknown", null);
+                    // put overwrites any core entry under the same name, so a service imported in the
+                    // session replaces its core view.
+                    outOfSyncAutoImportEntriesMap.put(serviceRef.getFullName(), autoImportEntry);
+                }
+                return null;
+            }
+        });
 
         Collection<AutoImportEntry> returnValue = new java.util.ArrayList<AutoImportEntry>();
         // The order of the result follows HashMap iteration, not the order of either source.
@@ -95,82 +95,105 @@
     }
 
     public Collection<AutoImportEntry> getOutOfSyncAutoImportEntries() throws Exception {
+        // The helper leaves the session in finally, so it is left even when the call succeeds.
+        return callOutsideSession(new SessionCall<Collection<AutoImportEntry>>() {
+            public Collection<AutoImportEntry> call() throws Exception {
+                return getUDDIAutoImportStateManager().getOutOfSyncAutoImportEntries();
+            }
+        });
+    }
+
+    public Collection<AutoImportInfo> getAutoImportInfos() throws Exception {
+        return callOutsideSession(new SessionCall<Collection<AutoImportInfo>>() {
+            public Collection<AutoImportInfo> call() throws Exception {
+                return getUDDIAutoImportStateManager().getAutoImportInfos();
+            }
+        });
+    }
+
+    public Set<Ref> getServiceRefsForUDDIServiceKey(final String serviceKey) throws Exception {
+        // This runs inside the MBean's own session through callInThisSession, unlike the core
+        // reads above, which go through callOutsideSession and pass a null session.
+        return callInThisSession(new SessionCall<Set<Ref>>() {
+            public Set<Ref> call() throws Exception {
+                return getUDDIAutoImportStateManager().getServiceRefsForUDDIServiceKey(serviceKey);
+            }
+        });
+    }
+
+    public Set<Ref> getServiceRefsLinkedToRegistry(final String regFullName) throws Exception {
+        return callInThisSession(new SessionCall<Set<Ref>>() {
+            public Set<Ref> call() throws Exception {
+                return getUDDIAutoImportStateManager().getServiceRefsLinkedToRegistry(regFullName);
+            }
+        });
+    }
+
+    public void detachBusinessServiceFromRegistry(final Ref serviceRef) throws Exception {
+        callInThisSession(new SessionCall<Void>() {
+            public Void call() throws Exception {
+                getUDDIAutoImportStateManager().detachBusinessServiceFromRegistry(serviceRef);
+                return null;
+            }
+        });
+    }
+
+    public Collection<Diagnostics> synchronizeImportedServices(
+            final Collection<AutoImportEntry> autoImportEntries) throws Exception {
+
+        return callInThisSession(new SessionCall<Collection<Diagnostics>>() {
+            public Collection<Diagnostics> call() throws Exception {
+                // The import goes through the session-bound config service and returns the
+                // diagnostics produced.
+                return UDDIImportServices.importServices(getConfigService(),
+                        autoImportEntries);
+            }
+        });
+
+    }
+
+    public AutoImportEntry getAutoImportEntryForService(final Ref serviceRef) throws Exception {
+        return callInThisSession(new SessionCall<AutoImportEntry>() {
+            public AutoImportEntry call() throws Exception {
+                // The entry is looked up by the ref's full name, the same key the merge above uses.
+                return getUDDIAutoImportStateManager().getAutoImportEntry(serviceRef.getFullName());
+            }
+        });
+    }
+
+    /**
+     * One unit of work run between a session enter and the matching leave.
+     */
+    private interface SessionCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call outside any session, so that it sees core state. The enter happens before the
+     * try, so the leave is only reached once the enter has returned normally.
+     */
+    private <T> T callOutsideSession(SessionCall<T> call) throws Exception {
+        CallContext.enterSession(null);
         try {
-            CallContext.enterSession(null);
-            // The finally block still runs after this return, so the session is left even when the
-            // call succeeds.
-            return getUDDIAutoImportStateManager().getOutOfSyncAutoImportEntries();
+            return call.call();
         } finally {
             CallContext.leaveSession();
         }
     }
 
-    public Collection<AutoImportInfo> getAutoImportInfos() throws Exception {
+    /**
+     * Runs the call inside the session this MBean was built with. The enter happens before the
+     * try, so the leave is only reached once the enter has returned normally.
+     */
+    private <T> T callInThisSession(SessionCall<T> call) throws Exception {
+        enterSession();
         try {
-
-            CallContext.enterSession(null);
-            return getUDDIAutoImportStateManager().getAutoImportInfos();
-        } finally {
-            CallContext.leaveSession();
-        }
-    }
-
-    public Set<Ref> getServiceRefsForUDDIServiceKey(String serviceKey) throws Exception {
-        try {
-            // This runs inside the MBean's own session, unlike the core reads above, which pass a
-            // null session.
-            enterSession();
-
-            return getUDDIAutoImportStateManager().getServiceRefsForUDDIServiceKey(serviceKey);
-
+            return call.call();
         } finally {
             leaveSession();
         }
     }
 
-    public Set<Ref> getServiceRefsLinkedToRegistry(String regFullName) throws Exception {
-        try {
-            enterSession();
-            return getUDDIAutoImportStateManager().getServiceRefsLinkedToRegistry(regFullName);
-        } finally {
-            leaveSession();
-        }
-    }
-
-    public void detachBusinessServiceFromRegistry(Ref serviceRef) throws Exception {
-        try {
-            enterSession();
-            getUDDIAutoImportStateManager().detachBusinessServiceFromRegistry(serviceRef);
-        } finally {
-            leaveSession();
-        }
-    }
-
-    public Collection<Diagnostics> synchronizeImportedServices(
-            Collection<AutoImportEntry> autoImportEntries) throws Exception {
-
-        try {
-            enterSession();
-            // The import goes through the session-bound config service and returns the diagnostics
-            // produced.
-            return UDDIImportServices.importServices(getConfigService(),
-                    autoImportEntries);
-        } finally {
-            leaveSession();
-        }
-
-    }
-
-    public AutoImportEntry getAutoImportEntryForService(Ref serviceRef) throws Exception {
-        try {
-            enterSession();
-            // The entry is looked up by the ref's full name, the same key the merge above uses.
-            return getUDDIAutoImportStateManager().getAutoImportEntry(serviceRef.getFullName());
-        } finally {
-            leaveSession();
-        }
-    }
-
     /**
      * The state manager is fetched fresh on every call and never cached in this object.
      */
